The shared Facebook bduss request can get stuck for the rest of the process, and once stuck no caller ever hears back. This happens when a callback asks for a bduss again from inside its own result, for example to retry after a failure. It also happens when a callback throws, when Retrofit reports a failure that is not an Exception, or when the call cannot even be started. The request should also be safe to join from any thread.

In every one of these cases, each waiting caller should be told the outcome exactly once. A caller that asks again during delivery should get a fresh request. A callback that throws should no longer stop the others or crash the delivery; its exception is logged instead.

Today the class keeps a static ArrayList of waiting callbacks and a static requesting flag. addCallback appends to the list and, if no request is running, sets the flag and fires the login. When the outcome arrives, dispatchSuccess or dispatchFailure iterates the live list, calls each callback, and only afterwards clears the list and resets the flag. That ordering is the root of most of what goes wrong.

Take the natural retry pattern. Callback A's onFailure calls addCallback(B). At that moment requesting is still true, so no new request starts, and B is appended to the very list being iterated. When A returns, the for-each iterator sees a size of 2 against a cursor of 1. It calls next(), detects the modification, and throws ConcurrentModificationException out of dispatchFailure. The clear and the reset never run. From then on requesting stays true, so every later addCallback just queues and waits forever. The comment claiming that a callback added during dispatch "waits for a new request" is false: it is either lost or it breaks dispatch.

The same stuck state follows from any exception a callback throws. The remaining callbacks are skipped and the flag is never reset. It also follows from the failure path. Retrofit's onFailure receives a Throwable, and the code casts it straight to Exception. If Retrofit hands over an Error, the cast throws ClassCastException before dispatchFailure is even entered. A third route is the start of the call: if requestBduss throws synchronously while the service or call is being built, the flag is already true and nobody resets it.

There is also a threading gap. Retrofit probably delivers onResponse and onFailure on the Android main thread. addCallback, however, is reached through FacebookBdussLoader.fetchBduss, which the multicast request layer uses, and that layer may well run on a worker thread. The list and the flag are touched from both sides with no synchronization. That opens the door to a lost callback or to two requests being started.

My fix is to hand the waiting callbacks over before any of them runs. A small helper, taken under a private lock, swaps pendingCallbacks for a fresh list, resets requesting, and returns the old list. Both dispatch methods iterate that snapshot. A callback that calls addCallback during delivery now finds requesting false and a fresh list, so it starts a new login and gets that result. In the retry example, A receives the failure, B is queued on a new list, a second login call goes out, and B receives its outcome. There is no exception and no stuck flag.

I considered the alternative the code half suggests, which is iterating over a copy but still clearing afterwards. That would avoid the ConcurrentModificationException, but clear() would then drop B silently, because it sits in the same list. The reset would also still happen after callbacks run, so B would never trigger a request. Swapping the list and resetting first is the only ordering that keeps the promise that every waiting caller is told once.

Each callback invocation is wrapped in a try/catch for RuntimeException that logs through the existing Logger with the "fbdrequest" tag and moves on. The state is already reset by then, so a throwing callback can no longer poison future requests. This way it also cannot rob the callbacks after it of their result. This is a behaviour change callers could notice: an exception thrown from onSuccess or onFailure no longer propagates to Retrofit's callback thread. I am stating that openly in the task rather than hiding it.

For the failure cast, I wrap instead of cast. If t is an Exception it is passed as before. Otherwise it becomes a new Exception(t), so the original Error stays reachable as the cause. Callers that today receive an IOException still receive the same object.

addCallback takes the lock only to append and to decide whether to start. It calls requestBduss outside the lock, so the network setup never runs while holding it. That call is wrapped in a try/catch for RuntimeException, which logs and routes the exception to dispatchFailure. A synchronous failure while starting therefore reaches every waiting caller and resets the flag. The field comments and the class header are updated to say the state is guarded by the lock, and that the list is handed over and reset before callbacks run.

Some things do not change. The success criteria, with a non-empty bduss, a non-null userInfo and a non-empty userId, stay exactly as they are. So do the exception messages, the record user id being stored before notifySuccess, and the public signatures of addCallback and BdussCallback. notifySuccess still funnels into dispatchSuccess, so that package-level entry point gains the same guarantees. FacebookBdussLoader and LoginBdussCallback keep compiling and keep receiving the same values.

Edge cases deserve thought. A callback added from another thread while dispatch is underway lands in the fresh list and starts its own request, which is the correct result. Dispatch with an empty snapshot is harmless. That can happen if notifySuccess is called with nobody waiting; it just resets the flag, as before. Because the swap happens under the lock, two results can never be delivered to the same snapshot.

Tests should pin down several things. First, a callback that calls addCallback from onFailure causes a second login call, and the new callback receives that second outcome. Second, a callback throwing from onSuccess does not prevent a later callback in the same batch from being called, and the next addCallback starts a fresh request. Third, an Error passed to onFailure arrives as an Exception whose cause is that Error. Fourth, a RuntimeException from starting the call reaches the queued callback as a failure and leaves requesting false.

@@ -1,9 +1,11 @@
 /*
  * Exchanges the current Facebook access token for the app's bduss through one Retrofit login call,
  * which can serve many waiting callers. Callers join a static pending list, and only the first one
- * while no request is running starts the network call. Whether the call succeeds or fails, every
- * waiting callback is notified once, then the list is emptied and the requesting flag is reset so
- * the next caller starts a new request.
+ * while no request is running starts the network call. Whether the call succeeds or fails, or
+ * cannot even be started, the waiting callbacks are handed over, the list is emptied and the
+ * requesting flag is reset, and only then is every one of them notified once. A caller that asks
+ * again during that notification therefore starts a new request. The shared state is guarded by a
+ * lock, so callers may join from any thread.
  */
 package com.valravan.videorecording.screen.recorder.main.account.facebook;
 
@@ -25,11 +27,18 @@
 
 public class FacebookBdussRequest {
     /**
-     * Callbacks that are waiting for the request in flight; it is emptied after each dispatch.
+     * Guards pendingCallbacks and requesting; callers may join from any thread while the outcome
+     * arrives on Retrofit's callback thread.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Callbacks that are waiting for the request in flight; it is handed over and replaced before
+     * each dispatch. Guarded by LOCK.
      */
     private static List<BdussCallback> pendingCallbacks = new ArrayList<>();
     /**
-     * True between starting the login call and dispatching its outcome.
+     * True between starting the login call and taking its waiting callbacks for dispatch. Guarded
+     * by LOCK.
      */
     private static boolean requesting;
 
@@ -40,10 +49,24 @@
     public static void addCallback(BdussCallback bdussCallback) {
         // The callback is always queued, even when a request is already running, so it receives
         // that request's result.
-        pendingCallbacks.add(bdussCallback);
-        if (!requesting) {
-            requesting = true;
+        boolean start = false;
+        synchronized (LOCK) {
+            pendingCallbacks.add(bdussCallback);
+            if (!requesting) {
+                requesting = true;
+                start = true;
+            }
+        }
+        if (!start) {
+            return;
+        }
+        // The call is started outside the lock. If it cannot even be started, the waiting
+        // callbacks get that failure instead of staying queued behind a flag that never resets.
+        try {
             requestBduss(FacebookApi.getAccessToken(), null);
+        } catch (RuntimeException e) {
+            Logger.error("fbdrequest", "start bduss request failure:" + e);
+            dispatchFailure(e);
         }
     }
 
@@ -97,7 +120,9 @@
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         Logger.error("fbdrequest",
                                 "request bduss failure:" + t);
-                        dispatchFailure((Exception) t);
+                        // Retrofit may hand over an Error, not only an Exception; wrap it rather
+                        // than cast, so the waiting callbacks are still told.
+                        dispatchFailure(t instanceof Exception ? (Exception) t : new Exception(t));
                     }
                 });
 
@@ -112,21 +137,37 @@
     }
 
     private static void dispatchSuccess(String bduss) {
-        for (BdussCallback callback : pendingCallbacks) {
-            callback.onSuccess(bduss);
+        for (BdussCallback callback : takePendingCallbacks()) {
+            try {
+                callback.onSuccess(bduss);
+            } catch (RuntimeException e) {
+                Logger.error("fbdrequest", "bduss success callback failure:" + e);
+            }
         }
-        // Clearing the list and resetting the flag after the loop means a callback added during
-        // dispatch waits for a new request.
-        pendingCallbacks.clear();
-        requesting = false;
     }
 
     private static void dispatchFailure(Exception e) {
-        for (BdussCallback callback : pendingCallbacks) {
-            callback.onFailure(e);
+        for (BdussCallback callback : takePendingCallbacks()) {
+            try {
+                callback.onFailure(e);
+            } catch (RuntimeException callbackError) {
+                Logger.error("fbdrequest", "bduss failure callback failure:" + callbackError);
+            }
         }
-        pendingCallbacks.clear();
-        requesting = false;
+    }
+
+    /**
+     * Hands over the callbacks waiting for the finished request and resets the state before any of
+     * them runs, so a callback that asks again during dispatch (for example to retry after a
+     * failure) is queued for, and starts, a new request instead of being dropped.
+     */
+    private static List<BdussCallback> takePendingCallbacks() {
+        synchronized (LOCK) {
+            List<BdussCallback> callbacks = pendingCallbacks;
+            pendingCallbacks = new ArrayList<>();
+            requesting = false;
+            return callbacks;
+        }
     }
 
 }
